When a member row in the group manager update list shows the default avatar, the log does not say whether the member has no avatar or has avatar data that cannot be parsed. If the profile lookup returns nothing, the bind crashes without naming the account. A click made while the list is still applying an update can report an outdated position, also silently. Make each of these cases traceable in the log to the account and row, without writing names or avatar contents there. Members without an avatar are normal and must not flood the log. Row behaviour stays as it is.

A full bind looks up the profile with `getUserInfo(item.account)` and reads `avatar` from the result. An empty avatar and an avatar that gives a null `requestModel` both end in the same `setImageResource` call with the same default drawable. The first case is ordinary and the second means bad stored data, yet they look identical on screen and neither leaves a trace. Someone looking into a missing picture has to attach a debugger to find out which branch ran.

The two cases deserve different levels. Unparseable avatar data is unexpected, so it gets a warning. A missing avatar is routine and recurs on every full bind while the list scrolls, so I log it at debug level and only when `Log.isLoggable` says debug is enabled for this tag. That default is off, and a developer can turn it on for one device. The tag has 20 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

The profile lookup is a separate gap. `userInfo` is used without a null check, so a null result throws a `NullPointerException` on `userInfo.avatar`, and that exception does not carry the account. I write an error with the account just before that line and let the exception happen as it does now. Falling back to the default avatar would be tempting, but it would hide a failed lookup and change behaviour, which is a decision of its own. With the account in the log, that decision can be made on evidence.

The click handler passes `layoutPosition`, which reflects the last layout pass. The adapter is a `ListAdapter`, so list updates arrive as diffs, and a click can land between such an update and the next layout. In that window `adapterPosition` already accounts for the pending change, or is `NO_POSITION` if the row is gone, while `layoutPosition` still holds the old value. I compare the two and warn when they differ. Switching the callback to `adapterPosition` would alter what the adapter receives, so the callback keeps getting `layoutPosition`, read once into a local.

Take account `u1001`, unchecked, at position 4, with the avatar string `default_3`. Assuming the parser returns null for it, as the existing comment describes, the present code sets the default drawable and says nothing. The new code sets the same drawable and also warns with `length=9, account=u1001, checked=false, layoutPosition=4`. For a click, suppose a row sits at layout position 5 and a row above it has just been removed, with layout still pending. The callback receives 5 both now and afterwards, but the log now also shows `adapterPosition=4` beside `layoutPosition=5`.

All four messages need the same row details, so one small private function builds that text. It includes the account, the check state and the layout position, and leaves out the username. For a parse failure I log only the length of the avatar string, because the string itself is profile data. The length still helps to tell a short junk value from a long JSON document that was cut off. Partial binds return before the profile lookup, so toggling a selection does not repeat the avatar messages.

A test should pin down that an unparseable avatar produces one warning per full bind containing the account but neither the avatar string nor the username. It should also check that an empty avatar logs nothing at the default level, and that a bind with `isRefreshAll` false logs nothing at all. For clicks, it should confirm that the callback still receives `layoutPosition`, with a warning only when `adapterPosition` differs. The null profile case should still throw, with the error logged first.

@@ -6,6 +6,7 @@
  */
 package com.obrino.fennelin.im.activity.groupmanage.update
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,19 +37,39 @@
         itemView.setOnClickListener {
             // layoutPosition is read when the click happens, not when the row is bound, so it
             // stays current if rows shift.
-            callback.invoke(item, layoutPosition)
+            val position = layoutPosition
+            // The two positions differ while an adapter update still waits for its layout pass. The
+            // callback gets layoutPosition either way, so the log is the only trace of it.
+            if (position != adapterPosition) {
+                Log.w(TAG, "Click during a pending list update: adapterPosition=$adapterPosition, " +
+                        describe(item))
+            }
+            callback.invoke(item, position)
         }
         // Only the check state is refreshed on partial binds
         if (!isRefreshAll) return
         val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.account)
+        if (userInfo == null) {
+            // Reading the avatar below throws in this case, and the exception does not tell which
+            // account was looked up.
+            Log.e(TAG, "No user info found, ${describe(item)}")
+        }
         val avatar = userInfo.avatar
         if (avatar.isNullOrEmpty()) {
+            // A member without an avatar is normal, so this is logged only when debug output is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No avatar set, ${describe(item)}")
+            }
             mIvAvatar.setImageResource(R.drawable.chat_icon_default_avatar_changed)
         } else {
             // If the avatar string does not parse into an ImageRequestModel, the default avatar is
             // shown instead of loading an image.
             val requestModel = JsonUtil.getObjectFromJson(avatar, ImageRequestModel::class.java)
             if (requestModel == null) {
+                // Only the length is logged, because the avatar string is profile data.
+                Log.w(TAG, "Avatar cannot be parsed as ImageRequestModel, length=${avatar.length}, " +
+                        describe(item))
                 mIvAvatar.setImageResource(R.drawable.chat_icon_default_avatar_changed)
             } else {
                 // Loads the compressed median-size profile picture by file id, with the default
@@ -63,4 +84,16 @@
         mTvName.text = item.username
     }
 
+    /**
+     * Row details shared by all log messages. The username is left out on purpose, because it is
+     * profile data.
+     */
+    private fun describe(item: GroupManagerUpdateItemModel): String =
+            "account=${item.account}, checked=${item.isChecked}, layoutPosition=$layoutPosition"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GroupManagerUpdateVH"
+    }
+
 }
